When the other-user profile page misbehaves there is nothing in the log to explain why. The page quietly closes when the uid extra is missing. The reason passed to the empty-state placeholder is thrown away. Load failures only flash a toast. Follow, unfollow and chat requests leave no record of which path was taken. A crash in the user-info binding gives no hint of which piece of state was missing. The page's key decisions and failures should be written to the platform log, with enough state to reconstruct them afterwards. What the user sees must stay exactly as it is.

This activity makes several decisions on its own and never records them. parseIntentUid calls finish() when userId is still null, and the page disappears. It does this both when the intent has no extras at all and when the extras lack "uid". Nothing says which case it was, or that the page closed on purpose rather than crashing. The same method settles isSelf, which later picks the title and hides the follow controls. There is no trace of the value it chose either.

showEmptyState takes a message argument and never uses it. The user-info callback passes its errorMsg there. The method clears items, adds one placeholder FeedItem of type 5, disables pulling and switches off the follow and more icons, and the reason is gone. On screen that looks just like a user with no feeds, so the message is the one clue that separates the two. It needs to end up in the log.

showLoadError is reached through access$3300 from the feeds, follow and user-info callbacks. It shows a short toast and nothing else. The toast is fine for the user, but it vanishes in a couple of seconds and carries no context. showToast shows server error text from the follow callback, with the same weakness.

The class comment points to a further gap. Nothing in this class assigns userInfo, isFollowing or offset after construction; the callbacks that hold the activity set them. So the state that drives loadFeeds, toggleFollow and bindUserInfo is decided elsewhere. When something goes wrong, the first question is what those fields held at that moment. bindUserInfo dereferences userInfo and the header views at once. If it runs before initHeaderView or before a callback has stored userInfo, the result is a bare NullPointerException. Its stack trace says nothing about which precondition failed.

I plan to use android.util.Log, the platform's standard logger. It belongs to the same framework the file already imports from, so it adds no dependency, and it needs one new import. A single private static final TAG named after the class keeps the entries easy to filter. I am not building a wrapper or a debug switch. The class has no such convention, and a private tag constant is the ordinary way to do this on Android.

To avoid repeating the same concatenation in every message, I will add a small private helper that returns one line of state. It holds the uid, isSelf, isFollowing, offset, the size of items, and whether userInfo is null or set. It reads only fields. items is created at field initialisation, so calling size() on it is safe at any point. It never reads through userInfo, only compares it with null. So the helper is safe inside bindUserInfo precisely when userInfo is missing. Every warning message, and each error message in bindUserInfo, gets this summary in brackets after it.

I chose the log levels with care. A finished page with no uid, and a bindUserInfo call that will throw, are errors, so they use Log.e. Load failures, the empty state and server messages shown as toasts are warnings, so they use Log.w. Routine requests (loadFeeds, loadUserInfo, the resolved uid and isSelf, the start of a bind) use Log.d, which release builds usually filter out. The login redirects in openChat and toggleFollow use Log.i, because they are normal flows that are still worth seeing. The choice between follow and unfollow is logged at debug level together with the current isFollowing. toggleFollow deliberately does not flip that field, and a stale value there is the likeliest reason a follow tap would send the wrong request.

I thought about turning the null checks in bindUserInfo into guards that return early, or throwing an IllegalStateException with a clear message. Either would change behaviour: the exception type callers see, or a silent no-op in place of a crash. This work is about diagnostics only, so the checks just log. The NullPointerException that follows stays exactly as it is today. What changes is that the log now says whether userInfo or the header views were missing, and what the rest of the state was. I use avatarImage as the stand-in for the header views. It is the first one bindUserInfo touches, and all of them are assigned together in initHeaderView.

In parseIntentUid, the existing null check on userId already covers both failure paths. Inside it I can tell the two apart by looking at intentBundle. When it is null the message says the intent had no extras; otherwise it says the "uid" extra was missing. finish() still runs right after. Once the if/else that sets isSelf is done, a debug line records the uid and isSelf. It runs only when there were extras, since that is the only time isSelf is set there.

Here is an example. Take userId "42", offset 20 and the field's pageSize of "20". Today loadFeeds sends those values and leaves no trace. With the change it first logs "loadFeeds uid=42 offset=20 limit=20", then shows the loading view and sends the same map. Now suppose the user-info callback calls showEmptyState with "user not found" while items holds three entries. Today the message is dropped. With the change the log gets a warning: "showing empty state: user not found", followed by the state summary showing uid=42, isSelf=false, items=3 and the rest. The summary is built before items.clear(), so it shows what was about to be replaced. After that, everything runs as before.

In showLoadError the warning goes before onRefreshComplete and complete, so it is recorded even if one of those calls throws. The toast text str is passed through unchanged. In showToast the message is logged at warning level before the same Toast call. openChat still redirects to LoginActivity with a null bundle when the token is empty. It still sends "userid" and "username" to MsgChatActivity otherwise, and the log line mentions only the uid. toggleFollow still sets the refresh flag, shows the loading view and picks unfollow or follow from isFollowing exactly as now.

Nothing a caller can observe changes. The method names, the access$3300 accessor, the static launch, the intent keys, the request parameters and their order, and the toast texts all stay the same. No new exceptions are thrown. The only new output is log lines. None of them carries the session token; openChat and toggleFollow only log that the token is empty, never its value. User names, cities and signatures stay out of the log as well. The summary holds ids and flags only. No existing comment becomes false. I add short comments where the reason for a log call is not obvious, such as why the otherwise unused message in showEmptyState is now logged.

A test should pin down three things. First, launching with no extras and launching with extras but no uid each log their own error and still finish. Second, showEmptyState still leaves exactly one type-5 item and a DISABLED mode, and its message reaches the log. Third, calling bindUserInfo with userInfo null still throws NullPointerException, now after an error line that reads "userInfo=null". A check that follow and unfollow requests are unchanged for both values of isFollowing would confirm the toggle logging has no side effects.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 import java.util.HashMap;
 
 public class HomeNotMyV4Activity extends BaseActivity {
+    /**
+     * Log tag for the diagnostics written by this page.
+     */
+    private static final String TAG = "HomeNotMyV4Activity";
     private ListView listView;
     /**
      * Its mode starts as PULL_FROM_END, so the list can only be pulled from the bottom to load
@@ -121,12 +126,16 @@
      * keeps running after a failed request.
      */
     private void showLoadError(String str) {
+        Log.w(TAG, "load failed: " + str + " (" + this.describeState() + ")");
         this.refreshListView.onRefreshComplete();
         this.loadingHelper.complete();
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
     final void showEmptyState(String message) {
+        // The message is not shown on screen; it is logged so the reason for the placeholder can
+        // be told apart from a user who simply has no feeds. The state is captured before clear.
+        Log.w(TAG, "showing empty state: " + message + " (" + this.describeState() + ")");
         // The header follow and more icons stop responding to clicks while the placeholder is
         // shown.
         this.favoriteIcon.setClickable(false);
@@ -144,6 +153,7 @@
     }
 
     final void showToast(String message) {
+        Log.w(TAG, "toast: " + message + " (" + this.describeState() + ")");
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -203,6 +213,7 @@
     }
 
     final void loadFeeds() {
+        Log.d(TAG, "loadFeeds uid=" + this.userId + " offset=" + this.offset + " limit=" + this.pageSize);
         this.loadingHelper.showLoading();
         HashMap parameter = new HashMap();
         parameter.put("uid", this.userId);
@@ -223,10 +234,17 @@
             } else {
                 this.isSelf = false;
             }
+            Log.d(TAG, "parsed uid=" + this.userId + " isSelf=" + this.isSelf);
         }
 
         // This also covers an intent with no extras, where userId keeps its initial null.
         if (this.userId == null) {
+            // Record why the page closes itself, separating a missing bundle from a missing key.
+            if (intentBundle == null) {
+                Log.e(TAG, "intent has no extras; finishing");
+            } else {
+                Log.e(TAG, "intent has no \"uid\" extra; finishing");
+            }
             this.finish();
         }
     }
@@ -234,6 +252,7 @@
     final void loadUserInfo() {
         // Shows the full loading view; the response goes to HomeNotMyUserInfoCallback, built with
         // this activity.
+        Log.d(TAG, "loadUserInfo uid=" + this.userId);
         this.loadingHelper.showLoading();
         HashMap parameter = new HashMap();
         parameter.put("uid", this.userId);
@@ -241,6 +260,15 @@
     }
 
     final void bindUserInfo() {
+        // The lines below dereference userInfo and the header views right away. These checks only
+        // log which precondition is missing; the NullPointerException that follows is unchanged.
+        if (this.userInfo == null) {
+            Log.e(TAG, "bindUserInfo called before userInfo was set (" + this.describeState() + ")");
+        }
+        if (this.avatarImage == null) {
+            Log.e(TAG, "bindUserInfo called before initHeaderView (" + this.describeState() + ")");
+        }
+        Log.d(TAG, "bindUserInfo " + this.describeState());
         // The default avatar bitmap is shown until the avatar URL loads.
         ImageLoaderUtilV2.instance.setImage(this, this.avatarImage, this.defaultAvatar, this.userInfo.avatarUrl, 0, 0, 0, 0, false, 2, 0);
         this.nameText.setText(this.userInfo.userName);
@@ -276,12 +304,14 @@
         // login page.
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "openChat without a session token; redirecting to login");
             IntentUtil.redirect(this, LoginActivity.class, false, null);
         } else {
             Bundle bundle = new Bundle();
             // The chat page receives the id under "userid" and the display name under "username".
             bundle.putString("userid", this.userId);
             bundle.putString("username", this.userInfo.userName);
+            Log.d(TAG, "openChat uid=" + this.userId);
             IntentUtil.redirect(this, MsgChatActivity.class, false, bundle);
         }
     }
@@ -289,8 +319,12 @@
     final void toggleFollow() {
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "toggleFollow without a session token; redirecting to login");
             IntentUtil.redirect(this, LoginActivity.class, false, null);
         } else {
+            // isFollowing is set outside this class, so its value here decides which request goes
+            // out; logging it makes a stale value visible.
+            Log.d(TAG, "toggleFollow sending " + (this.isFollowing ? "unfollow" : "follow") + " (" + this.describeState() + ")");
             // The session's refresh flag is set before the request is sent, whatever the outcome.
             UserSession.getInstance().setNeedRefresh(true);
             this.loadingHelper.showLoading();
@@ -312,6 +346,20 @@
         } else {
             this.favoriteIcon.setImageResource(R.drawable.icon_follow_n);
         }
+    }
+
+    /**
+     * One-line summary of the fields that code outside this class sets, for log messages. It reads
+     * only fields and checks userInfo against null without dereferencing it, so it is safe to call
+     * at any point after construction.
+     */
+    private String describeState() {
+        return "uid=" + this.userId
+                + " isSelf=" + this.isSelf
+                + " isFollowing=" + this.isFollowing
+                + " offset=" + this.offset
+                + " items=" + this.items.size()
+                + " userInfo=" + (this.userInfo == null ? "null" : "set");
     }
 
     private void initHeaderView() {
